In the purchase summary panel, whether points or coins are being used is shown only by an icon and a text colour. Someone using a screen reader can reach these two rows and tap them, but is never told that they are on/off choices or which way they currently stand, even though the choice affects what they pay. Both rows should be presented to accessibility services as check boxes, with a state that always matches the icon and is already up to date when a tap is reported. The look, amounts and listener callbacks must stay as they are.

The point row and the coin row are on/off choices, but the code only ever draws them that way. updatePointState looks at payInfo.isUsePoint, picks one of two drawables for pointIcon and one of two colours for pointText, then writes the formatted amount. updateCoinState does the same with payInfo.isUseCoin, coinIcon and coinText. Nothing else in either branch carries the choice, so the state exists only as pixels.

The tappable thing in each case is a plain LinearLayout with a click listener. To an accessibility service that is a clickable container with some text inside. It does not count as checkable, so there is no "checked" or "not checked" to read out, and the row's type gives no hint that tapping switches something. The icon does not help, because swapping its image resource says nothing in words. A difference between accent colour and gray is no use to a listener either, and is weak even for sighted people with poor colour vision.

Take a user whose isUsePoint is true when the panel is bound. Under the present lines the icon becomes ic_envelope_triggle_on and the amount turns colorAccent, while the node for the row says class LinearLayout, checkable false, checked false. After a tap the flag is false, the icon is ic_envelope_triggle_off and the text is gray, and the node still says exactly the same. The two situations cannot be told apart by ear. With the new lines the first node says class CheckBox, checkable true, checked true, and after the tap it says checked false.

The platform already has the vocabulary for this. A view can be given an AccessibilityDelegate, which gets to fill in the node description and the events on the view's behalf. Setting the class name to that of CheckBox, marking the node checkable and passing the current state is what a real check box reports, so screen readers can use their own localised wording for it. I need no new strings for that, which matters because any text I composed here would need translating and would probably clash with the way readers phrase state.

One alternative is to set a content description on each row containing the amount and an on/off word. I don't like it: a content description replaces the text gathered from the children, so I would have to rebuild the row's label and amount by hand and keep them in step. Another is to swap the rows for real CheckBox widgets, but that means changing the layout and the look, and the rows are found by id and cast to LinearLayout. The delegate leaves all of that alone.

The next question is where the delegate gets its state. It could read payInfo directly when asked, but the node can be requested before bind has stored a bean, and a second reading of the flag could drift from what is drawn if somebody changes the bean without refreshing the row. I would rather have the spoken state come from the same call that draws the icon. Then the two cannot disagree, whatever happens to the bean in between.

That leads to a small private class, ToggleRow, holding the row, its amount text, its icon and the state last shown. Its show method records the state, sets the drawable and colour, and writes the amount. It extends the delegate and attaches itself to the row in its constructor, so a row cannot be created without the description. The two nearly identical branches in updatePointState and updateCoinState collapse into one call each, which also means the third ingredient does not have to be written twice.

With the drawing moved there, the fields for the two texts and two icons are no longer needed on the panel, since ToggleRow owns those references. I keep pointLayout and coinLayout, because a row is a separate matter from the choice inside it and they are still the views that receive the click listener. All four dropped fields are private, so no other class can depend on them.

The delegate overrides two methods, and both are needed. The node description covers the case where the user moves focus onto the row. The event covers the tap itself: when a view is clicked, the framework runs the click listener first and only then sends the clicked event. By that time onClick has flipped the flag and called the update method with isInitUse false, so show has already stored the new value. The event therefore carries the state after the tap, not the one before it.

Before the first show call, checked has its default of false, so an early query gets an unchecked check box and no exception. That is a reasonable answer for a panel with no order yet. If a tap arrives and does not lead to a refresh, the stored value stays put too, and the row goes on reporting what the icon shows.

The order of work inside the update methods has to hold. Today the amount is written before the listener is called, and the listener gets the flag and isInitUse. I keep the show call ahead of the callback and leave the callback as it is. The dialog that hosts this panel sets a listener and then calls bind, and it should get the same calls with the same arguments in the same sequence.

One detail of types: the formatted amount goes straight into setText today. I let show take a CharSequence, which is what setText accepts, so the row does not demand anything narrower than it needs. Colours and drawables are looked up through the row's own resources, which come from the same inflated layout, so the visible result should be the same. The delegate class requires API level 14; a project using bottom sheet dialogs is probably at or above that, but the minimum level is worth a quick check.

A test should inflate the panel, set a listener, bind a bean with isUsePoint true and isUseCoin false, and ask each row for its node info: both checkable with the CheckBox class name, the point row checked, the coin row not. Then it should perform a click on each row and expect the states to swap, with the clicked event carrying the new value. Checking the icon and colour alongside would pin down that drawn and reported state move together.

The same test should record the listener calls, because that is the part a refactoring could quietly disturb: one callback per row with isInitUse true from bind, and one with false per tap. A second bind with the opposite flags is also worth a case, since it refreshes the rows without any tap, and the node must follow there as well. Beyond this I'd try it once by hand with a screen reader, as the exact phrasing is the reader's business and not something to assert on.

@@ -4,6 +4,7 @@
  * must be inflated from a layout that contains those ids. bind then stores the PayParamsBean and
  * PayInfoBean and fills every row. The point and coin rows toggle flags on that shared PayInfoBean
  * and report through PayOptionListener, with isInitUse true during bind and false for taps.
+ * Accessibility services see those two rows as check boxes whose state matches the icon.
  * setEvent must be called before bind for the initial callbacks to reach a listener.
  */
 package cn.calroto.fszx.ui.view;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,17 +59,16 @@
     private TextView vipDiscountText;
     private LinearLayout vipDiscountLayout;
 
-    private TextView pointText;
+    //使用积分
     private LinearLayout pointLayout;
-    private ImageView pointIcon;
+    private ToggleRow pointToggle;
 
     private LinearLayout pointNeededLayout;
     private TextView pointNeededText;
 
     //使用法商币
     private LinearLayout coinLayout;
-    private TextView coinText;
-    private ImageView coinIcon;
+    private ToggleRow coinToggle;
 
     //数据
     private PayInfoBean payInfo;
@@ -197,20 +200,9 @@
      */
     private void updatePointState(boolean isInitUse) {
 
-        // The flag is read straight from the bean, so the icon and colour always mirror
-        // payInfo.isUsePoint, whoever changed it.
-        if (payInfo.isUsePoint) {
-            //选中状态
-            pointIcon.setImageResource(R.drawable.ic_envelope_triggle_on);
-            pointText.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else {
-            //未选中状态
-            pointIcon.setImageResource(R.drawable.ic_envelope_triggle_off);
-            pointText.setTextColor(getResources().getColor(R.color.gray));
-        }
-
-        //积分抵现数量
-        pointText.setText(StringUtils.formatAmount(payInfo.getPoint_use()));
+        // The flag is read straight from the bean, so each refresh brings the icon, the colour and
+        // the state given to accessibility services in line with payInfo.isUsePoint.
+        pointToggle.show(payInfo.isUsePoint, StringUtils.formatAmount(payInfo.getPoint_use()));
 
         //直接回调，处理后续操作
         if (listener != null) {
@@ -226,20 +218,9 @@
      * @param isInitUse 是否是初始化使用
      */
     private void updateCoinState(boolean isInitUse) {
-        // Same pattern as the point row: the display follows payInfo.isUseCoin, then the listener
+        // Same pattern as the point row: the row follows payInfo.isUseCoin, then the listener
         // is told.
-        if (payInfo.isUseCoin) {
-            //选中状态
-            coinIcon.setImageResource(R.drawable.ic_envelope_triggle_on);
-            coinText.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else {
-            //未选中状态
-            coinIcon.setImageResource(R.drawable.ic_envelope_triggle_off);
-            coinText.setTextColor(getResources().getColor(R.color.gray));
-        }
-
-        //法商币抵现数量
-        coinText.setText(StringUtils.formatAmount(payInfo.getCoin_use()));
+        coinToggle.show(payInfo.isUseCoin, StringUtils.formatAmount(payInfo.getCoin_use()));
 
         //直接回调，处理后续操作
         if (listener != null) {
@@ -367,8 +348,9 @@
         //积分抵现
         pointLayout = (LinearLayout) findViewById(R.id.ll_point);
         pointLayout.setOnClickListener(this);
-        pointText = (TextView) findViewById(R.id.tv_point);
-        pointIcon = (ImageView) findViewById(R.id.iv_point);
+        pointToggle = new ToggleRow(pointLayout,
+                (TextView) findViewById(R.id.tv_point),
+                (ImageView) findViewById(R.id.iv_point));
 
         pointNeededLayout = (LinearLayout) findViewById(R.id.ll_point_needed);
         pointNeededLayout.setOnClickListener(this);
@@ -376,8 +358,9 @@
         //法商币的点击布局
         coinLayout = (LinearLayout) findViewById(R.id.ll_fsz);
         coinLayout.setOnClickListener(this);
-        coinText = (TextView) findViewById(R.id.tv_fsz);
-        coinIcon = (ImageView) findViewById(R.id.iv_fsz);
+        coinToggle = new ToggleRow(coinLayout,
+                (TextView) findViewById(R.id.tv_fsz),
+                (ImageView) findViewById(R.id.iv_fsz));
     }
 
     @Override
@@ -406,4 +389,60 @@
                 break;
         }
     }
+
+    /**
+     * A deduction row that can be switched on and off. It draws the state with the icon and the
+     * text colour, and describes the same state to accessibility services as a check box.
+     */
+    private static class ToggleRow extends View.AccessibilityDelegate {
+        private final LinearLayout layout;
+        private final TextView amountText;
+        private final ImageView icon;
+        //当前显示的选中状态，第一次show之前为未选中
+        private boolean checked;
+
+        ToggleRow(LinearLayout layout, TextView amountText, ImageView icon) {
+            this.layout = layout;
+            this.amountText = amountText;
+            this.icon = icon;
+            layout.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * 更新显示状态和抵现数量
+         *
+         * @param checked 是否选中
+         * @param amount  抵现数量
+         */
+        void show(boolean checked, CharSequence amount) {
+            // Kept here so that the reported state is always the one that was drawn last.
+            this.checked = checked;
+            if (checked) {
+                //选中状态
+                icon.setImageResource(R.drawable.ic_envelope_triggle_on);
+                amountText.setTextColor(layout.getResources().getColor(R.color.colorAccent));
+            } else {
+                //未选中状态
+                icon.setImageResource(R.drawable.ic_envelope_triggle_off);
+                amountText.setTextColor(layout.getResources().getColor(R.color.gray));
+            }
+            amountText.setText(amount);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick, so it already carries the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
